Several push tests pass even when the app does the wrong thing. A page that opens as soon as the notification is tapped, home that opens only on the later handling call, a second broadcast for one custom message, or a push for another alias that still gets handled could all go unnoticed. So could a type 25 notification that is counted in the "-os" entry. Each of these should make a test fail. Every existing check should keep its meaning, and app behaviour stays as it is. These tests should catch push routing mistakes.

The push tests say more in their comments than they check. One comment says that opening the notification starts only HomeActivity and that the group picture page waits for handlePushMessage, yet the assertion beside it looks only at opened.get(0). Nothing there looks at how many starts there are. The checks read single positions or single matches, and a claim that something does not happen needs a count taken at the right moment.

The clearest case is the group picture notification. Suppose a tap wrongly starts HomeActivity and GroupPicActivity together. The recorded starts are then home and the picture page before handlePushMessage runs. Position 0 is HomeActivity, position 1 is GroupPicActivity with groupPicId "5", and the present test passes whatever handlePushMessage does next. With a size check of 1 between the tap and the call, that same sequence gives 2 and fails at once. A size check of 2 after the call also catches a page that is started twice.

The news push without its busiId has the mirror image of this gap. Its only count comes after handlePushMessage. If the tap started nothing and the handling call started HomeActivity, the list would still hold one entry, HomeActivity, and the test would pass even though the tap did nothing. I want the count and the destination checked right after the tap, and the existing pair kept after the call. The two moments together say that home comes from the tap and that the call adds nothing.

For a negative result, timing matters as much as the count. Neither test idles the main looper between handlePushMessage and the assertions that follow it. In the picture case the page is expected at position 1 straight away, so that start probably happens synchronously. In the case with no busiId, a page started from a posted runnable would be missed, because the size is read before the runnable runs. Idling after the call in both tests closes that hole and costs nothing.

The push for alias "2" is weak in a different way. The test checks that pushNotification returns null, which is the stub's own answer, and says that nothing arrives. It never looks at the app, and the extras it sends are an empty object with no msgType. A notification like that probably would not be filed in any conversation even if the receiver did get it. So I give it the msgType 30 payload that the user's own push carries a few lines later, with an earlier curTime, idle the looper and require zero conversations. If it slipped through, it should then leave something to count.

Custom messages have no wrong-target case at all. The same spot can send pushMessage to "2" with a valid nested busiId and then require that no dynamic broadcast has gone out. I rely on the stub applying the alias rule to messages as it does to notifications. That is the natural reading, but it should be confirmed in the stub when this runs. I don't assert on a return value from pushMessage, because the present call ignores it and the broadcast is the effect that matters.

The broadcast check for alias "1" takes findFirst().get() from the filtered intents. If the receiver sent the broadcast twice for one message, both with update_time "2024-05-03 09:00:00", the first would match and the second would never be seen. If it sent none, get() would throw NoSuchElementException, where a failed assertion would read better. Collecting every match and asserting a size of 1 before reading the extra covers both. The filter is now needed in two places, so a small helper that returns the list by action is better than writing the stream twice.

I considered clearing the recorded broadcasts before each step, so that every check would start from nothing. The filter by action already keeps out the other broadcasts that follow initPush, and the zero count before the real message serves as a baseline, so clearing would add a dependency on shadow state for no gain. I also leave the count on the action alone and not on update_time, because a stray broadcast with a different time is just as wrong.

In the type band test, all four notifications carry the same curTime and are handled in one idle. The test checks the last message of "-os" but not its unread count, while "-pallet" gets both. If type 25 were wrongly filed in "-os", there would still be two conversations in all. The last message check might catch it, but with equal times that depends on how ties are ordered. An unread count for "-os" would be 2 in that case and 1 when the routing is right, whatever the order.

The same loop throws away the result of pushNotification. The expectation for types 25 and 55 is that they leave no trace, and a push that was never delivered leaves no trace either. Asserting that each result is non-null, with the type in the failure message, separates "arrived and was ignored" from "never arrived". The notification without a busiId gets the same check before it is opened. I keep the four pushes ahead of a single idle, because handling a burst is worth exercising and the counts now tell the types apart.

All of this stays in the tests. No expected value that is asserted today changes, and the only altered input is the payload of the push that must not arrive. The count of 1 for "-os" follows from the existing claim that only 15 and 45 show up there and in "-pallet". If it turns out to fail, the receiver's band handling is the first place to look, and the number should not simply be adjusted to fit.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import com.galtedex.ship_owner.ui.activity.HomeActivity;
@@ -41,8 +44,13 @@
         PushManager.getInstance().initPush(app);
         shadowOf(Looper.getMainLooper()).idle();
         // The stub returns null when the target alias differs from the one initPush set, so
-        // nothing arrives.
-        assertNull(JPushInterface.pushNotification("2", "船运帮", "不是给我的", "{}"));
+        // nothing arrives. Both pushes carry the same kind of payload as the user's own below, so
+        // one that slipped through would leave a conversation or a broadcast behind.
+        assertNull(JPushInterface.pushNotification("2", "船运帮", "不是给我的", "{\"msgType\":30,\"curTime\":\"2024-05-02 07:00:00\"}"));
+        JPushInterface.pushMessage("2", "不是给我的", "{\"busiId\":\"{\\\"lastTime\\\":\\\"2024-05-03 07:00:00\\\"}\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, EMClient.getInstance().chatManager().getAllConversations().size());
+        assertEquals(0, newDynamics(app).size());
 
         // msgType 30 lands as one unread message in the "-waybill" conversation.
         assertNotNull(JPushInterface.pushNotification("1", "船运帮", "运单W1已到港", "{\"msgType\":30,\"curTime\":\"2024-05-02 08:00:00\"}"));
@@ -53,20 +61,22 @@
         // lastTime comes back as the update_time extra of the broadcast.
         JPushInterface.pushMessage("1", "新动态", "{\"busiId\":\"{\\\"lastTime\\\":\\\"2024-05-03 09:00:00\\\"}\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        // The broadcast is picked out by its action from all that the app sent, so the other
-        // broadcasts that follow initPush don't interfere.
-        Intent dynamic = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.galtedex.shipbbs.NewDynamic".equals(i.getAction())).findFirst().get();
-        assertEquals("2024-05-03 09:00:00", dynamic.getStringExtra("update_time"));
+        // One message makes exactly one broadcast.
+        List<Intent> dynamics = newDynamics(app);
+        assertEquals(1, dynamics.size());
+        assertEquals("2024-05-03 09:00:00", dynamics.get(0).getStringExtra("update_time"));
 
         NotificationMessage news = JPushInterface.pushNotification("1", "船运帮", "一组新图片",
                 "{\"busiModule\":\"SOCAILNEWS_PUSH\",\"busiId\":\"{\\\"id\\\":\\\"5\\\",\\\"isPicGroup\\\":true}\"}");
         JPushInterface.openNotification(news);
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the notification starts only HomeActivity. The group picture page waits for the
-        // handlePushMessage call below.
+        // handlePushMessage call below, so the starts are counted before and after it.
+        assertEquals(1, opened.size());
         assertEquals(HomeActivity.class, opened.get(0).getDestination());
         PushManager.getInstance().handlePushMessage(app); // as HomeActivity does when it shows
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, opened.size());
         assertEquals(GroupPicActivity.class, opened.get(1).getDestination());
         // The id inside busiId becomes the groupPicId extra of the second start.
         assertEquals("5", opened.get(1).getExtras().getString("groupPicId"));
@@ -77,9 +87,16 @@
         MyApplication app = MyApplication.getInstance();
         PushManager.getInstance().initPush(app);
         shadowOf(Looper.getMainLooper()).idle();
-        JPushInterface.openNotification(JPushInterface.pushNotification("1", "船运帮", "今日资讯", "{\"busiModule\":\"SOCAILNEWS_PUSH\"}"));
+        NotificationMessage news = JPushInterface.pushNotification("1", "船运帮", "今日资讯", "{\"busiModule\":\"SOCAILNEWS_PUSH\"}");
+        assertNotNull(news);
+        JPushInterface.openNotification(news);
         shadowOf(Looper.getMainLooper()).idle();
+        // Home comes from opening the notification, not from the handlePushMessage call.
+        assertEquals(1, opened.size());
+        assertEquals(HomeActivity.class, opened.get(0).getDestination());
         PushManager.getInstance().handlePushMessage(app);
+        // A page started from a posted event would show up only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
         // Only one start is recorded, because handlePushMessage adds no page when busiId is
         // missing.
         assertEquals(1, opened.size());
@@ -88,14 +105,17 @@
 
     @Test public void anArrivedNotificationCountsInTheLocalEntryOfItsTypeBand() throws Exception {
         PushManager.getInstance().initPush(MyApplication.getInstance());
-        // Four types are pushed before one idle. Only 15 and 45 appear as last messages, in "-os"
-        // and "-pallet". With one unread message in "-pallet" and two conversations in all, 55
-        // adds nothing to "-pallet", and neither 25 nor 55 opens a conversation of its own.
+        // Four types are pushed before one idle, and all four are delivered. Only 15 and 45 appear
+        // as last messages, in "-os" and "-pallet". With one unread message in each and two
+        // conversations in all, 25 and 55 add nothing to either entry and open none of their own.
+        // The four share one curTime, so the last message alone would not rule out a second one.
         for (int type : new int[]{15, 25, 45, 55}) {
-            JPushInterface.pushNotification("1", "船运帮", "消息" + type, "{\"msgType\":" + type + ",\"curTime\":\"2024-05-02 08:00:00\"}");
+            assertNotNull("type " + type, JPushInterface.pushNotification("1", "船运帮", "消息" + type,
+                    "{\"msgType\":" + type + ",\"curTime\":\"2024-05-02 08:00:00\"}"));
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("消息15", text(EMClient.getInstance().chatManager().getConversation("-os").getLastMessage()));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("-os").getUnreadMsgCount());
         assertEquals("消息45", text(EMClient.getInstance().chatManager().getConversation("-pallet").getLastMessage()));
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("-pallet").getUnreadMsgCount());
         assertEquals(2, EMClient.getInstance().chatManager().getAllConversations().size());
@@ -107,4 +127,14 @@
     private static String text(EMMessage message) {
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
+
+    /**
+     * The broadcasts are picked out by their action from all that the app sent, so the other
+     * broadcasts that follow initPush don't interfere.
+     */
+    private static List<Intent> newDynamics(MyApplication app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.galtedex.shipbbs.NewDynamic".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
 }
